AreacodeLRFragment only takes its list into account while the view is being made. If setRecommendDatas is called while the grid is already on screen, the grid keeps the old items, yet the list that taps are matched against has already changed, so a tap can open the wrong item. A list that arrives after an empty view was made never appears at all.

A list set while the view exists should replace what the grid shows, with the same one-item-per-index rule, and null should empty the grid. Setting the list beforehand must work as it does today.

setRecommendDatas is a bare assignment to recommendDatas. The only step that turns that list into a grid is setupViews, and onCreateView is what runs it, once per view, when recommendDatas is not null. So the moment of the call decides everything: before the view is made the list is shown, and afterwards nothing visible happens.

A late call is worse than a call that is ignored. The comment on recommendDatas says that grid positions and click positions refer to the same list, and that holds because setupViews stores the deduplicated list in the field and hands that same list to the adapter. A late assignment swaps the field while the adapter keeps the list it was built with. The grid then shows one list and taps are matched against another, which hasn't been deduplicated either.

Take a grid built from two items, A with index 1 and B with index 2. A late call passes X and Y, both with index 1, and then Z with index 2. Under the present lines the grid still shows A and B, while position 1 in recommendDatas is now Y, so a tap on B is matched to Y. Under the new lines the late call goes through setupViews, which reduces the list to one item for index 1 and Z for index 2, and the grid and the field hold those same two items. The second example is a view made with no list: today a later list of one item leaves the grid empty, and with the new lines that item appears.

The setter needs to know whether a grid is there to fill. At the moment gridView is found inside setupViews, so a view made without data leaves it null, and that is exactly the case where a later list matters most. I move the lookup into onCreateView, ahead of the null test, so the field is set for every view. setupViews then needs neither the view nor the inflater, and loses both parameters. The spacings are still read from gridView after it is found, as the comment there requires.

The field also has to stop pointing at a grid whose view is gone. A fragment can lose its view and get a new one later, and a list set in between would otherwise fill a dead grid. Clearing gridView in onDestroyView makes null mean that there is no view, and in that state the setter only stores the list for the next onCreateView. This also keeps setupViews, which uses getActivity, to the time when the fragment has a view and therefore an activity.

I considered keeping the adapter and telling it that its data changed. The adapter receives its list in the constructor, and deduplicateByIndex produces a fresh list each time, so the adapter would need a way to swap lists, which would have to be checked in another class. Building a new adapter reuses the path that already works. The cost is that the grid probably goes back to its start on a late call, which seems right for a replaced list.

Null needs its own branch, because setupViews passes the list straight to deduplicateByIndex. When the view exists, null takes the adapter away, so no old items remain to be tapped. An empty list goes the normal way and gives an adapter with no items. There is one new duty for callers: a call while the view exists now touches a view, so it belongs on the main thread, and the setter's comment says so. AreacodeFragmentManager sets lists on a fragment it has just constructed, probably before any view exists, so gridView is null there and the call is still a plain assignment.

A test should set X, Y and Z after onCreateView and check that the adapter's count is two and that each position matches the item a tap opens. It should also cover a first list arriving after an empty view, null on a filled grid, and a list set between onDestroyView and the next onCreateView, which should appear in the new view without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of RecommendData items in a grid, keeping one item for each index value, and opens
- * an item when it is tapped. The caller sets the list with setRecommendDatas before the view is
- * made, and onCreateView builds the grid only when a list is present, passing the grid's own
- * spacings to RecommendGridAdapter.
+ * an item when it is tapped. The caller sets the list with setRecommendDatas, before the view is
+ * made or while it exists: onCreateView shows a list that is already present, and a list set later
+ * replaces what the grid shows. The grid's own spacings are passed to RecommendGridAdapter.
  */
 package com.zalvafen.video.fragment;
 
@@ -27,10 +27,11 @@
 
     protected static String TAG = "AreacodeLRFragment";
     /**
-     * setupViews replaces this with the deduplicated list, so grid positions and click positions
-     * refer to the same list.
+     * setupViews replaces this with the deduplicated list each time it fills the grid, so grid
+     * positions and click positions refer to the same list.
      */
     private List<RecommendData> recommendDatas;
+    /** The grid of the current view, or null while there is no view. */
     private MyGridView gridView;
     public AreacodeLRFragment() {
     }
@@ -38,11 +39,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fragment_recomement_live_gridview, container, false);
-        // Without data, the empty grid layout is returned.
+        gridView = (MyGridView) fragmentView.findViewById(R.id.home_gridview);
+        // Without data, the grid stays empty until setRecommendDatas brings a list.
         if (recommendDatas != null) {
-            setupViews(fragmentView, inflater);
+            setupViews();
         }
         return fragmentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A list set from here on waits for the next onCreateView.
+        gridView = null;
     }
 
     /** The gaps between the boxes of the grid, in pixels: the grid's spacings. */
@@ -54,14 +63,25 @@
         return gridView.getHorizontalSpacing();
     }
 
+    /**
+     * Sets the list to show. While the view exists, the grid is filled again at once, or emptied
+     * if data is null, so the call must then be made on the main thread.
+     */
     public void setRecommendDatas(List<RecommendData> data) {
         recommendDatas = data;
+        if (gridView == null) {
+            return;
+        }
+        if (data != null) {
+            setupViews();
+        } else {
+            gridView.setAdapter(null);
+        }
     }
 
+    /** Fills the grid from recommendDatas, replacing whatever it showed before. */
+    private void setupViews() {
 
-    private void setupViews(View view, LayoutInflater inflater) {
-
-        gridView = (MyGridView) view.findViewById(R.id.home_gridview);
         recommendDatas = deduplicateByIndex(recommendDatas);
         RecommendGridAdapter adapter = new RecommendGridAdapter(getActivity(),
                 recommendDatas);
